The print intent constants list each event kind as a RECEIVE_ action, a plain event action and a receiver-side extra key, but nothing ties the three together. Code that gets one action has to hard-code which action and key belong with it. The strings only differ in one segment or suffix, so a mismatched pair is easy to write and hard to spot. The class should answer these questions itself by exact full-string match. It should say plainly when an action has no partner. Every existing constant must keep its name and value.

Today this class is nothing but static final String fields. The actions come in pairs for six event kinds: app state, job, stream job, group print, preview job and printer info. For each kind there is a RECEIVE_ action, a plain event action and, under the receiver-side heading, an extra key with a RECEIVE_ prefix. The pairing exists only in the layout of the file and in the naming. The header comment says most event kinds come as a pair. The javadoc comments warn several times that the strings are easy to confuse. The stream job actions reuse the RECEIVE_JOB_EVENT and JOB_EVENT suffixes of the plain job actions. RECEIVE_EVENT and RECEIVE_EVENT_RESULT differ only by _RESULT. The printer info action ends in RECEIVE_PRINTER_INFO while its extra key ends in RECEIVE_PRINTER_INFO_EVENT.

Those warnings show the weakness. Any code that has one action in hand and needs its partner must carry its own table or a chain of comparisons. The class that owns the strings has no say in that. A table written elsewhere can pair ACTION_RECEIVE_STREAM_JOB_EVENT with ACTION_JOB_EVENT instead of ACTION_STREAM_JOB_EVENT, and it still compiles. The fix belongs here, next to the values, so the pairing is written once and kept in step with the constants.

I want three lookups keyed by the exact action string. The first gives the event action for a RECEIVE_ action. The second gives the RECEIVE_ action for an event action. The third gives the receiver-side extra key for a RECEIVE_ action. I also want two yes-or-no checks that tell whether a string is one of the paired RECEIVE_ actions or one of the paired event actions.

The storage is three private unmodifiable HashMaps, filled in a static initializer at the bottom of the class. The reverse map is built by walking the forward map, so the two directions cannot drift apart. The code uses only java.util, which means three new imports: Collections, HashMap and Map. I write the generics out in full rather than relying on the diamond, to stay safe on older language levels.

The code itself suggests another approach: match on the tail of the string, for example with endsWith("JOB_EVENT"), or strip the package prefix and compare segments. The comments already explain why that is wrong. The job, stream job and preview job actions all end in JOB_EVENT or RECEIVE_JOB_EVENT. A suffix rule would fold three kinds into one. A switch on strings would also work, but the reverse direction would then need a second, hand-kept switch. A map lookup compares the whole string, costs nothing noticeable, and gives the reverse direction for free.

Three actions have no partner: ACTION_CONNECT_STATE, ACTION_RECEIVE_EVENT and ACTION_RECEIVE_EVENT_RESULT. I leave them out of the tables. For them the lookups return null and the checks return false. RECEIVE_EVENT_RESULT is not the event action of RECEIVE_EVENT, and I must not imply it is. I say so in the javadoc above that pair. A null argument is also safe, because HashMap.get(null) returns null and containsKey(null) returns false, so no extra guard is needed.

Take ACTION_RECEIVE_STREAM_JOB_EVENT, the string ending in AsyncStreamJobEvent.RECEIVE_JOB_EVENT. Today the class cannot say anything about it. With the new lookups, the event lookup returns the string ending in AsyncStreamJobEvent.JOB_EVENT, not AsyncJobEvent.JOB_EVENT. The extra key lookup returns "RECEIVE_STREAM_JOB_EVENT". Asking the reverse lookup about "jp.co.velralio.isdk.sdkservice.function.print.AsyncJobEvent.JOB_EVENT" gives the string ending in AsyncJobEvent.RECEIVE_JOB_EVENT. For ACTION_RECEIVE_PRINTER_INFO, the extra key lookup returns "RECEIVE_PRINTER_INFO_EVENT", so the _EVENT mismatch the comment warns about is handled in one place. For ACTION_RECEIVE_EVENT, the event lookup returns null.

Compatibility is easy to check. No field is renamed, retyped or given a new value. The string fields are still compile-time constants, so classes that read them keep inlining the same values. Reading a constant does not even trigger the new static initializer. The initializer runs when the class is first initialized, for example when one of the new methods is first called. The class stays public and gains no constructor. Whatever builds or compares these strings today keeps working unchanged. No intent action or extra key string changes, so nothing sent between components changes either.

Some comments become false or incomplete. The header says every member is a static final String, which stops being true once the class has methods and private maps. I reword it to describe the string members and mention the lookups at the bottom. The stream job javadoc should point out that the lookups compare full strings. The receiver-side key javadoc and the printer info javadoc should say which action each key is returned for. I also note the unpaired AsyncConnection and AsyncEvent actions next to RECEIVE_EVENT_RESULT.

A test should cover each of the six pairs in both directions and check that a round trip returns the original string. It should check the extra key for each of the six RECEIVE_ actions, especially stream job against plain job, and printer info with its _EVENT key. It should show that the three unpaired actions, a null argument and a bare suffix such as "JOB_EVENT" all give null or false. It should show that an event action is not treated as a RECEIVE_ action, and the other way round.

@@ -2,11 +2,16 @@
  * Holds the string constants for print job control: Intent action names built from this service's
  * print package, an Async… segment and a suffix, plus the short keys used for Intent extras. Most
  * event kinds come as a pair, a RECEIVE_ action and a plain event action, and each has extra keys
- * listed further down. Every member is a static final String, so each value is a compile-time
+ * listed further down. Every public field is a static final String, so each value is a compile-time
  * constant copied into any class that reads it. Changing a value here therefore means rebuilding
- * every class that compares against it.
+ * every class that compares against it. The static lookups at the bottom pair each RECEIVE_ action
+ * with its event action and its receiver-side extra key, always by the full string.
  */
 package jp.co.velralio.isdk.sdkservice.function.print.intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 印刷ジョブ制御機能のintent関連の定数管理
@@ -30,7 +35,8 @@
 	/**
 	 * The stream job actions reuse the RECEIVE_JOB_EVENT and JOB_EVENT suffixes of the plain job
 	 * actions and differ only in the AsyncStreamJobEvent segment. Matching on the suffix alone
-	 * would mix up the two event kinds.
+	 * would mix up the two event kinds, so the lookups at the bottom of this class compare the
+	 * full action string.
 	 */
 	public static final String ACTION_STREAM_JOB_EVENT = "jp.co.velralio.isdk.sdkservice.function.print.AsyncStreamJobEvent.JOB_EVENT";
 	// グループプリントイベント処理
@@ -47,7 +53,8 @@
 	public static final String ACTION_RECEIVE_EVENT = "jp.co.velralio.isdk.sdkservice.function.print.AsyncEvent.RECEIVE_EVENT";
 	/**
 	 * RECEIVE_EVENT and RECEIVE_EVENT_RESULT share the AsyncEvent segment, and only the _RESULT
-	 * suffix sets the second apart.
+	 * suffix sets the second apart. They are not a RECEIVE_/event pair, and neither is
+	 * CONNECT_STATE, so the pair lookups return null for all three.
 	 */
 	public static final String ACTION_RECEIVE_EVENT_RESULT = "jp.co.velralio.isdk.sdkservice.function.print.AsyncEvent.RECEIVE_EVENT_RESULT";
 	
@@ -83,7 +90,8 @@
 	public static final String EXTRA_RECEIVE_APP_STATE = "RECEIVE_APP_STATE";
 	/**
 	 * Receiver-side keys add a RECEIVE_ prefix to the shared names, so RECEIVE_JOB_EVENT stays a
-	 * different key from JOB_EVENT.
+	 * different key from JOB_EVENT. getReceiveExtraKey returns the key of this group that belongs
+	 * to a given RECEIVE_ action.
 	 */
 	public static final String EXTRA_RECEIVE_JOB_EVENT = "RECEIVE_JOB_EVENT";
 	public static final String EXTRA_RECEIVE_STREAM_JOB_EVENT = "RECEIVE_STREAM_JOB_EVENT";
@@ -91,7 +99,78 @@
 	public static final String EXTRA_RECEIVE_GROUP_PRINT_EVENT = "RECEIVE_GROUP_PRINT_EVENT";
 	/**
 	 * This receiver-side printer info key ends in _EVENT, while the RECEIVE_PRINTER_INFO action
-	 * ends without it. The two strings are not interchangeable.
+	 * ends without it. The two strings are not interchangeable. getReceiveExtraKey returns this
+	 * key for ACTION_RECEIVE_PRINTER_INFO.
 	 */
 	public static final String EXTRA_RECEIVE_PRINTER_INFO_EVENT = "RECEIVE_PRINTER_INFO_EVENT";
+
+	// RECEIVE_ actionとevent action、Receiver側変数の対応
+	/*****************/
+	private static final Map<String, String> EVENT_ACTION_BY_RECEIVE_ACTION;
+	private static final Map<String, String> RECEIVE_ACTION_BY_EVENT_ACTION;
+	private static final Map<String, String> RECEIVE_EXTRA_BY_RECEIVE_ACTION;
+
+	static {
+		Map<String, String> eventActions = new HashMap<String, String>();
+		eventActions.put(ACTION_RECEIVE_APP_STATE, ACTION_STATE_EVENT);
+		eventActions.put(ACTION_RECEIVE_JOB_EVENT, ACTION_JOB_EVENT);
+		eventActions.put(ACTION_RECEIVE_STREAM_JOB_EVENT, ACTION_STREAM_JOB_EVENT);
+		eventActions.put(ACTION_RECEIVE_GROUP_PRINT_EVENT, ACTION_GROUP_PRINT_EVENT);
+		eventActions.put(ACTION_RECEIVE_PREVIEW_JOB_EVENT, ACTION_PREVIEW_JOB_EVENT);
+		eventActions.put(ACTION_RECEIVE_PRINTER_INFO, ACTION_PRINTER_INFO_EVENT);
+
+		Map<String, String> receiveActions = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : eventActions.entrySet()) {
+			receiveActions.put(entry.getValue(), entry.getKey());
+		}
+
+		Map<String, String> receiveExtras = new HashMap<String, String>();
+		receiveExtras.put(ACTION_RECEIVE_APP_STATE, EXTRA_RECEIVE_APP_STATE);
+		receiveExtras.put(ACTION_RECEIVE_JOB_EVENT, EXTRA_RECEIVE_JOB_EVENT);
+		receiveExtras.put(ACTION_RECEIVE_STREAM_JOB_EVENT, EXTRA_RECEIVE_STREAM_JOB_EVENT);
+		receiveExtras.put(ACTION_RECEIVE_GROUP_PRINT_EVENT, EXTRA_RECEIVE_GROUP_PRINT_EVENT);
+		receiveExtras.put(ACTION_RECEIVE_PREVIEW_JOB_EVENT, EXTRA_RECEIVE_PREVIEW_JOB_EVENT);
+		receiveExtras.put(ACTION_RECEIVE_PRINTER_INFO, EXTRA_RECEIVE_PRINTER_INFO_EVENT);
+
+		EVENT_ACTION_BY_RECEIVE_ACTION = Collections.unmodifiableMap(eventActions);
+		RECEIVE_ACTION_BY_EVENT_ACTION = Collections.unmodifiableMap(receiveActions);
+		RECEIVE_EXTRA_BY_RECEIVE_ACTION = Collections.unmodifiableMap(receiveExtras);
+	}
+
+	/**
+	 * Returns the event action paired with the given RECEIVE_ action, compared by full string,
+	 * or null if the action has no pair.
+	 */
+	public static String getEventAction(String receiveAction) {
+		return EVENT_ACTION_BY_RECEIVE_ACTION.get(receiveAction);
+	}
+
+	/**
+	 * Returns the RECEIVE_ action paired with the given event action, compared by full string,
+	 * or null if the action has no pair.
+	 */
+	public static String getReceiveAction(String eventAction) {
+		return RECEIVE_ACTION_BY_EVENT_ACTION.get(eventAction);
+	}
+
+	/**
+	 * Returns the receiver-side extra key for the given RECEIVE_ action, or null if there is none.
+	 */
+	public static String getReceiveExtraKey(String receiveAction) {
+		return RECEIVE_EXTRA_BY_RECEIVE_ACTION.get(receiveAction);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the paired RECEIVE_ actions.
+	 */
+	public static boolean isReceiveAction(String action) {
+		return EVENT_ACTION_BY_RECEIVE_ACTION.containsKey(action);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the paired event actions.
+	 */
+	public static boolean isEventAction(String action) {
+		return RECEIVE_ACTION_BY_EVENT_ACTION.containsKey(action);
+	}
 }
